Radio cards whose station has no image URL currently draw nothing above the titles. Such a card is shorter than its neighbours and its titles sit higher, so a mixed row looks broken and the station is harder to spot.

Give every card a circle of the same size. When the URL is null or blank, the circle should show a short form of the station name, in theme colors that stay the same for that station. It must remain readable at large font sizes and must not make screen readers announce the station twice. Cards with an image should look as they do now.

The card in Radio is a Column that stacks RadioImage, RadioTitle and ProgramTitle. RadioImage returns immediately when imageUrl is null, so the Column then has only two children. The comment in RadioImage says so openly: the card is shorter and its titles move up. That is a consequence of the early return, and nothing in the card compensates for it.

The size of the jump follows from the values. The image is 72dp high and the Column spaces its children by 8dp, so a card without an image loses 80dp at the top. In a row that mixes both kinds of card, the station title of one card ends up next to the logo of the next.

Reserving an empty 72dp space would fix the alignment, but it would leave a hole where every other card has its most recognisable element. The model already gives the card a station title, so the circle can carry something useful. I therefore want a placeholder of the same shape that shows a short form of that title.

The choice between image and placeholder belongs in Radio, because only Radio has both the URL and the title. RadioImage is public and takes just a URL, so other code may call it with null and rely on getting nothing. I keep its signature and its early return, and only correct its comment, which would otherwise still describe the card as shrinking.

I test the URL with isNullOrBlank rather than only against null. Today a blank string gets past the null check and reaches WrapperImage, which probably has nothing to load and leaves a bare surface-colored circle. For the user that is the same missing logo, so it should get the same placeholder. A URL that is present but fails to load is a different matter: that depends on WrapperImage, and I leave it alone.

The two circles must not drift apart in size, because equal height is the whole point. I move size, clip and background into one Modifier extension, radioCircle, which takes the color as its argument. RadioImage calls it with colorScheme.surface and then applies its 8dp padding, so the modifier order for real images is exactly what it is now. The placeholder uses the same extension with its own color and needs no padding, since its text is centered in a Box.

The short form needs a rule that suits station names. I split the title on whitespace and hyphens, drop every character that is not a letter or a digit, and discard words that end up empty. With several words, the first characters of the first two are joined in upper case. A single word of at most three characters is kept whole, because names of that length are usually abbreviations already, and one letter of them would say little.

Two examples show the effect. For a null URL and the title "Radio Nova", the present code draws no circle and the title is the first thing in the card; the new code draws a 72dp circle with "RN" above it. For a null URL and "FIP", the circle shows "FIP". A longer single word such as "Nova" gives "N", and "Radio 2" gives "R2", since digits count as well as letters.

Some titles yield no characters at all: null, an empty string, or pure punctuation such as "***". In those cases stationInitials returns an empty string and the circle is drawn without text. That is still right for the layout, because the height is kept. Symbols such as emoji are removed by the letter-or-digit filter, so taking the first character of a word cannot cut a surrogate pair in half.

A row with several placeholders in one color would look monotonous, so I pick one of three container colors from the theme, each with its matching content color. Using the theme's pairs keeps the contrast between text and background in the theme's hands. The pick depends on the hash code of the title and not on the position in the list, so a station keeps its pair when the list is reordered. Hash codes can be negative, which is why I use mod and not the remainder operator: mod(3) always gives 0, 1 or 2. Two neighbours can still get the same pair, and I accept that.

Text size needs care because the circle is fixed in dp while text normally follows the user's font scale. Three wide letters at a doubled scale would run past the edge of a 72dp circle. I convert 20dp to sp through LocalDensity, which cancels the font scale for this one text. That is acceptable here because the full station title is drawn directly below by RadioTitle, in a normal text style. A single line with softWrap turned off makes sure the letters never break onto a second row.

The same redundancy matters for accessibility. If the initials stayed in the semantics tree, a screen reader could announce "RN" and then "Radio Nova" for one card. The placeholder is decoration, so I clear its semantics with clearAndSetSemantics and leave the title text as the only spoken name. How the card merges its children for focus depends on its click modifier, but with the semantics cleared the initials are absent either way.

The initials are wrapped in remember with the title as key, so splitting and filtering do not run again on every recomposition of a card while its title is unchanged. The color lookup stays outside remember on purpose. It reads the current color scheme, and a value remembered by title alone would keep the old colors after a switch between light and dark themes.

Tests should pin down stationInitials first, which is why it is internal and not private: "Radio Nova" gives "RN", "FIP" stays "FIP", "Nova" gives "N", a hyphenated "Jazz-Radio" gives "JR", and null and "***" give an empty string. A UI test should then lay out one card with a URL and one with a null URL, under the same title, and check that both have the same height. A further case with a blank URL should show the placeholder, and a semantics check should find the station title but not the initials.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontally scrolling row of radio cards under a title, on a teal background whose
  * shade follows dark mode. RadioWidget reads the dark-mode local, draws TitleWidget and passes the
- * list to RadioList, which lays out one Radio card per item. Each card stacks an optional image,
- * the station title and the program title, and routes clicks to that item's own onClick.
+ * list to RadioList, which lays out one Radio card per item. Each card stacks a round image, the
+ * station title and the program title, and routes clicks to that item's own onClick. A station
+ * without an image gets a circle of the same size that shows its initials.
  */
 package radio2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,12 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    RadioImage(radio.imageUrl)
+    // Both branches draw a circle of the same size, so the titles of all cards line up.
+    if (radio.imageUrl.isNullOrBlank()) {
+      RadioImagePlaceholder(radio.title)
+    } else {
+      RadioImage(radio.imageUrl)
+    }
     RadioTitle(radio.title)
     ProgramTitle(radio.program)
   }
@@ -57,18 +68,57 @@
 fun RadioImage(
   imageUrl: String?,
 ) {
-  // A null URL draws no image at all, so the card is shorter and its titles move up.
+  // A null URL draws nothing here; Radio shows RadioImagePlaceholder instead in that case.
   imageUrl ?: return
   WrapperImage(
     modifier = Modifier
-      .size(72.dp)
-      .clip(CircleShape)
-      .background(MaterialTheme.colorScheme.surface)
+      .radioCircle(MaterialTheme.colorScheme.surface)
       .padding(8.dp),
     imageUrl = imageUrl,
     contentScale = ContentScale.FillWidth,
   )
 }
+
+@Composable
+private fun RadioImagePlaceholder(
+  title: String?,
+) {
+  val initials = remember(title) { stationInitials(title) }
+  val (circleColor, initialsColor) = placeholderColors(title)
+  // Converted from dp, so the initials ignore the font scale and always fit the fixed circle. The
+  // full station title below the circle still scales.
+  val initialsSize = with(LocalDensity.current) { 20.dp.toSp() }
+  Box(
+    // The initials only repeat the station title, so they are hidden from screen readers.
+    modifier = Modifier.radioCircle(circleColor).clearAndSetSemantics { },
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = initials,
+      color = initialsColor,
+      fontSize = initialsSize,
+      softWrap = false,
+      maxLines = 1,
+      style = MaterialTheme.typography.titleMedium,
+    )
+  }
+}
+
+// The pair of circle and initials colors depends only on the title, so a station keeps its colors
+// when the list is reordered.
+@Composable
+private fun placeholderColors(title: String?): Pair<Color, Color> {
+  val colors = MaterialTheme.colorScheme
+  return when (title.orEmpty().hashCode().mod(3)) {
+    0 -> colors.primaryContainer to colors.onPrimaryContainer
+    1 -> colors.secondaryContainer to colors.onSecondaryContainer
+    else -> colors.tertiaryContainer to colors.onTertiaryContainer
+  }
+}
+
+// Shared by the station image and its placeholder, so both take the same space in a card.
+private fun Modifier.radioCircle(color: Color): Modifier =
+  this.size(72.dp).clip(CircleShape).background(color)
 
 @Composable
 fun ProgramTitle(
@@ -98,6 +148,23 @@
     maxLines = 1,
     style = MaterialTheme.typography.bodySmall,
   )
+}
+
+private const val MAX_INITIALS = 2
+private const val MAX_SHORT_NAME_LENGTH = 3
+private val wordSeparators = Regex("[\\s-]+")
+
+// "Radio Nova" gives "RN", "Nova" gives "N" and "FIP" stays "FIP". A title without any letter or
+// digit gives an empty string.
+internal fun stationInitials(title: String?): String {
+  val words = title.orEmpty()
+    .split(wordSeparators)
+    .map { word -> word.filter { it.isLetterOrDigit() } }
+    .filter { it.isNotEmpty() }
+  // A short one-word name is usually an abbreviation already, so it is kept whole.
+  val onlyWord = words.singleOrNull()
+  if (onlyWord != null && onlyWord.length <= MAX_SHORT_NAME_LENGTH) return onlyWord.uppercase()
+  return words.take(MAX_INITIALS).joinToString("") { it.first().uppercase() }
 }
 
 @Composable
